A file that finishes downloading successfully while caching is paused is never reported, and neither is a batch whose files have all succeeded. Consumers can therefore keep waiting for work that is already done. Successful file completions and fully successful batches should reach the channel, and for files the listener too, even during a pause. Other failures and batches containing failures should stay silent while paused, as today.

In onFileComplete, the pause guard looks only at CachePauseManager.isCachePaused and the error string. Any completion whose error is not "share_hub_cache_pause_result" is logged as ignored and returned from, whatever success says. A successful download normally carries no error, so it is exactly the kind of completion that this guard discards. onBatchComplete is stricter still: it returns whenever caching is paused, without looking at successCount or failedCount.

Dropping a progress value during a pause does little harm, because a later value replaces it. A successful completion is different, because it is a final result. Nothing remains to be resumed for that file, so probably no later callback repeats the news. A download that is about to end when the user pauses can easily hit this case. I want the guards to separate finished work from interrupted work, so the file guard gets a !success condition, and the batch guard lets a batch through when at least one file succeeded and none failed.

I considered removing the pause check from both callbacks, but that goes too far. Pausing may abort transfers with other error texts, and those failures would then look like real ones to the consumer. Similarly, a batch that ends with failures during a pause may only be waiting to be resumed. Buffering dropped events until the pause ends would need extra state and a signal for resuming, which is a lot of machinery for results that can simply be delivered immediately.

Take a paused onFileComplete with success true and error null. Today null differs from the pause string, so the callback returns early; with the new condition !success is false, so the completion goes on to be reported. With success false and error null, both versions drop it, and with success false and the pause string, both versions report it. For a paused onBatchComplete, counts of 3 and 0 are dropped today and will be sent as BatchCompleted, while 3 and 1 are still dropped. Counts of 0 and 0 also stay dropped, since a batch stopped before any file ended would probably look like that. When caching is not paused, neither guard fires in either version.

The batch rule assumes that files interrupted by a pause are counted in failedCount; that is likely, because they probably complete with success false, but it still has to be checked in the downloader. The optional listener will now hear of successful files during a pause, which is intended. The comments on both guards and the sentence about early returns in the header have to change, because they would otherwise describe the old rule. Tests should set the pause flag and pin down the three file cases and the three batch cases above, checking both the channel and, for files, the listener.

@@ -1,7 +1,9 @@
 /*
  * Turns download callbacks into CacheEvent values sent on the enclosing producer's channel, and
  * passes queue, progress, completion and failure on to an optional listener. Each callback except
- * onBatchStart first checks CachePauseManager.isCachePaused and returns early when paused.
+ * onBatchStart first checks CachePauseManager.isCachePaused and returns early when paused, unless
+ * it reports a file that succeeded, a file stopped by the pause itself, or a batch whose files all
+ * succeeded.
  * Otherwise it logs, builds an event and sends it with trySend, which never suspends the caller. A
  * failed send is only logged and never thrown. Listener calls still happen after a failed send, so
  * the listener and the channel consumer can see different sequences.
@@ -117,11 +119,13 @@
         }
 
         override fun onFileComplete(fileId: String, success: Boolean, error: String?) {
-            // While paused, completions are dropped unless error equals
-            // "share_hub_cache_pause_result". For example, paused with error null means the
-            // completion is ignored, while paused with that exact string means it is reported
-            // below according to success.
+            // A file that succeeded is reported even while paused: nothing is left to resume for
+            // it, so dropping the completion would leave consumers waiting. Failures are dropped
+            // while paused unless error equals "share_hub_cache_pause_result". For example, paused
+            // with success false and error null is ignored, while paused with success true is
+            // reported below whatever error holds.
             if (CachePauseManager.isCachePaused &&
+                !success &&
                 error != "share_hub_cache_pause_result"
             ) {
                 FSLog.d(TAG, "[cache] onFileComplete ignored due to pause. fileId: $fileId")
@@ -208,9 +212,11 @@
         }
 
         override fun onBatchComplete(successCount: Int, failedCount: Int) {
-            // If a batch finishes while paused, no BatchCompleted reaches the channel, so a
-            // consumer waiting for it gets nothing for that batch.
-            if (CachePauseManager.isCachePaused) {
+            // A batch whose files all succeeded is final, so it is reported even while paused. A
+            // batch with failures, or one in which no file succeeded, may only have been
+            // interrupted by the pause, so no BatchCompleted reaches the channel for it.
+            val allSucceeded = successCount > 0 && failedCount == 0
+            if (CachePauseManager.isCachePaused && !allSucceeded) {
                 return
             }
             FSLog.d(
